When any Twitter action fails, the settings item falls back to disconnected, even if the account was connected or its link had expired. A failed refresh or disconnect should leave the item in its previous state, so that it stays truthful and the user can retry.

The failure callback sets fableTwitterLinkStatus to SocialLinkStatus.DISCONNECTED whatever the status was before. That is right when a first link attempt fails, because nothing was linked. It is wrong when the account was CONNECTED or EXPIRED, since a failed attempt does not by itself end the link. buttonPress and emitState read this field, so after such a failure the item shows the wrong state and its button probably loses the disconnect or refresh action that the user needs for a retry.

The smallest change would be to drop the assignment in the failure callback and keep the current field. I don't trust that, because the status callback stores every linkStatus it receives. If the service reports a status for work in progress before it fails, the item would stay stuck on that status. I therefore keep a second field, settledTwitterLinkStatus, which follows only CONNECTED, EXPIRED and DISCONNECTED, and a failure restores that value.

Take an update with EXPIRED followed by a failure. Today the field goes from EXPIRED to DISCONNECTED; with the new lines it ends as EXPIRED. With CONNECTED followed by a failure, it ends as CONNECTED instead of DISCONNECTED. If a failure arrives before any update, the result is still DISCONNECTED, because the new field starts with that value. If the service reports DISCONNECTED and then fails, the result is also DISCONNECTED.

The change relies on the service reporting a status update when a link is really lost, and not only calling the failure callback. That is probably so, but it should be checked in the TwitterService implementation. A test should use a fake service that captures both callbacks, and pin the state after a failure that follows EXPIRED, CONNECTED and no update at all. If SocialLinkStatus has a further value, a test should also send EXPIRED, then that value, then a failure, and expect EXPIRED.

@@ -32,6 +32,11 @@
     // published state changes only after a callback fires.
     private var fableTwitterLinkStatus: SocialLinkStatus = SocialLinkStatus.DISCONNECTED
 
+    // Last reported status that describes the link itself: CONNECTED, EXPIRED or DISCONNECTED. A
+    // failure restores it, so a failed refresh or disconnect does not make the account look
+    // unlinked.
+    private var settledTwitterLinkStatus: SocialLinkStatus = SocialLinkStatus.DISCONNECTED
+
     suspend fun handleEvent(event: TwitterLinkEvent) {
         when (event) {
             TwitterLinkEvent.Start -> onStart()
@@ -50,6 +55,14 @@
     private fun setOnLinkStatusUpdate() = twitterService.setOnLinkStatusUpdate { linkStatus ->
         Timber.d("Twitter link status update: $linkStatus")
         fableTwitterLinkStatus = linkStatus
+        // Any other status may only describe work in progress, which a failure must not restore.
+        if (linkStatus == SocialLinkStatus.CONNECTED ||
+            linkStatus == SocialLinkStatus.EXPIRED ||
+            linkStatus == SocialLinkStatus.DISCONNECTED
+        ) {
+            settledTwitterLinkStatus = linkStatus
+        }
+
         // emitState suspends, so it runs in a coroutine in viewModelScope, which is cancelled when
         // the view model is cleared.
         viewModelScope.launch { emitState() }
@@ -57,7 +70,9 @@
 
     private fun setOnLinkFailure() = twitterService.setOnLinkFailure { error ->
         Timber.e(error, "Twitter link failure")
-        fableTwitterLinkStatus = SocialLinkStatus.DISCONNECTED
+        // The attempt changed nothing, so go back to the status from before it. This stays
+        // DISCONNECTED when a first link attempt fails.
+        fableTwitterLinkStatus = settledTwitterLinkStatus
 
         // A FirebaseAuthUserCollisionException gets its own message; any other error gets the
         // generic failure message.
